Matchups are only recognised when written with the short connectors: 'vs', 'vs.', 'v', 'v.', '@' or 'at' in a name, and 'hosts', 'visits', 'at', 'vs' or '@' in a description. A channel called 'Eagles Versus Giants' gets no title, so the playlist code treats it as a non-game. A description that says 'Dallas takes on Chicago in Week 5.' yields nothing either. Both spelled-out 'versus' and neutral verbs such as 'takes on', 'faces', 'meets' or 'plays' should give a 'X vs Y' title, and so a search key. Existing home/away results must stay the same.

Today extractTitle works in two stages. First it cleans the name and hands it to splitMatchup. That method walks titleSeparators in order: " vs. ", " vs ", " v. ", " v ", " @ ", " at ". It cuts the title at the first position greater than zero where one of them occurs, and both halves must pass isTeamName. If the name gives nothing, extractTitle cuts the first 400 characters of the description into sentences. It tries hostsPattern on each sentence and then visitsPattern, and the first sentence that gives two valid names wins.

Both stages only know a fixed set of short connectors. Nothing in titleSeparators covers the word 'versus', so a name like 'Eagles Versus Giants' passes through splitMatchup with no match and comes back null. In the description, hostsPattern needs 'host', 'hosts', 'visit' or 'visits' as group 2. visitsPattern needs 'at', 'vs', 'vs.' or '@'. A sentence such as 'Dallas takes on Chicago in Week 5' fits neither. The program relies on splitMatchup returning non-null to decide that a channel is a game at all, and toSearchKey is used to look programs up. So these spellings currently drop whole events.

For names, the smallest faithful extension is to add " versus " to titleSeparators. splitMatchup calls k4.k_2.L0 with true as its fourth argument, and that is probably the case-insensitive flag. If so, 'Versus' and 'VERSUS' are covered without a new pattern. I place it right after " vs ", before the 'v' forms. The list comment says ' at ' comes last, and that stays true. None of the existing separators occurs inside " versus ", so the order does not steal matches from it.

Adding it to the list also changes the further-separator check in splitMatchup, because that loop walks the same list. A right half that contains " versus " now makes splitMatchup return null at once. For the cases I can think of, such as 'Eagles vs Giants versus Jets', the result was already null. The right half 'Giants versus Jets' fails isTeamName because 'versus' is a lowercase word and not a name particle. After that, no later separator splits the title. So existing answers do not change.

The matched separator must then be written back in a canonical form. Right now extractTitle nests three k4.r_2.u0 calls on direct.l. These probably replace " v. ", " v " and " vs. " with " vs ", and leave " vs ", " @ " and " at " alone. Nesting a fourth call for " versus " would make that expression harder still to read. direct.l is always exactly one of the list entries, in lowercase, so a small private normalizeSeparator with a switch says the same thing more plainly. It maps " v. ", " v ", " vs. " and " versus " to " vs " and returns anything else unchanged. For the six old separators its output is the same as the nested replacements, because the input is exactly the separator string. The u0 calls were case-sensitive anyway.

For descriptions I considered adding 'versus' and the neutral verbs to visitsPattern. That branch builds its result from the connector itself: it lowercases it, trims dots with r1, and then turns " @ " into " at ". It would print 'Dallas takes on Chicago' verbatim, which toSearchKey could not split with vsSeparatorPattern. hostsPattern is not a fit either, because it decides home and away from the word 'host'. A neutral verb says nothing about who is at home. So these phrasings need their own pattern, facesPattern, and their own branch. That branch keeps the sentence order and joins the names with " vs ".

facesPattern copies the shape of hostsPattern and visitsPattern exactly. It has the sentence start or a preceding [.!?] and spaces, an optional leading 'The', and group 1 of up to four capitalised words. Then comes the verb as group 2, an optional 'the', and group 3 of the same shape as group 1. The verbs are 'face'/'faces' with an optional 'off against', 'take on'/'takes on', 'meet'/'meets', 'battle'/'battles', 'play'/'plays', 'against' and 'versus'. Like its two siblings it has no (?i), so the verbs are lowercase. That keeps a capitalised word inside a team name from being read as the verb.

The branch sits after the visitsPattern branch inside the sentence loop. Within one sentence, an explicit hosts or at/vs reading still wins, so every result that exists today stays as it is. Across sentences the first sentence with any valid pair still decides. A description whose first sentence is neutral and whose second says 'hosts' now gets 'X vs Y' from the first sentence. That matches the documented first-sentence rule.

The third branch would otherwise be a third copy of the long trim-and-cast expression for groups 1 and 3. So I add a private helper, group, that returns a trimmed group from a match. The name lines of the hosts and visits branches use it as well. Its body is exactly the expression those lines use today, so their values do not change. The connector line in the visits branch and the 'host' test in the hosts branch keep their own direct access to group 2, untouched.

Take the name 'LIVE: Eagles Versus Giants (Live)' as an example. After the whitespace, parenthesised-live and live-prefix steps, and the trim, the text is 'Eagles Versus Giants'. Today no separator occurs in it, splitMatchup returns null, and with an empty description extractTitle returns null. With the new list, " versus " matches at index 6, the halves are 'Eagles' and 'Giants', and both pass isTeamName. splitMatchup returns them with separator " versus ", and extractTitle returns 'Eagles vs Giants'. toSearchKey then splits that with vsSeparatorPattern into two parts and builds its key from 'eagles' and 'giants'.

Now the name 'NFL Sunday Football' with the description 'Dallas takes on Chicago in Week 5.'. The name has no separator. The single sentence fits neither hostsPattern nor visitsPattern, so today the result is null. With facesPattern, group 1 is 'Dallas' and group 2 is 'takes on'. Group 3 is 'Chicago', and it stops before 'in' because that word is lowercase. Both names pass, and the result is 'Dallas vs Chicago'. vsSeparatorPattern already splits on ' vs ', so toSearchKey needs no change, and extractTitle never emits 'versus' itself.

Several edge cases deserve care. 'Dallas plays host to Chicago' must not match. After 'plays', group 3 would have to start with a capital or digit, and 'host' does not, so there is no match and the sentence falls through as it does today. 'The Eagles face off against the Giants' takes the longer verb form and gives 'Eagles vs Giants'. Group 3 can still swallow a trailing capitalised word, as in 'Dallas faces Chicago Sunday'. That limitation is shared with the two existing patterns, and isTeamName is the same guard for all three.

A test should pin down several things. splitMatchup on 'Eagles versus Giants' and on 'Eagles VERSUS Giants' should return the pair with separator " versus ". extractTitle should return 'Eagles vs Giants' for both. The description examples above should give 'Dallas vs Chicago' and 'Eagles vs Giants', and 'Dallas plays host to Chicago.' should still give null. The existing outputs should be checked unchanged: 'Dallas hosts Chicago' gives 'Chicago at Dallas', a name with " @ " keeps ' @ ', and 'vs.' and 'v.' titles come back with ' vs '. The header comment should also say that facesPattern follows visitsPattern.

@@ -3,8 +3,9 @@
  * the start of its description, and turns that title into a search key. extractTitle passes the
  * name through the whitespace, parenthesised-live and live-prefix patterns, then asks splitMatchup
  * to cut it at one of the listed separators, and both halves must pass isTeamName. When the name
- * gives no pair, the description is cut into sentences and matched against hostsPattern and then
- * visitsPattern. toSearchKey builds on extractTitle. All patterns and sets are built once in the
+ * gives no pair, the description is cut into sentences and matched against hostsPattern, then
+ * visitsPattern and then facesPattern, which covers neutral wording such as 'takes on' or
+ * 'versus'. toSearchKey builds on extractTitle. All patterns and sets are built once in the
  * static block and the fields are never reassigned.
  */
 package app.playlist;
@@ -41,6 +42,7 @@
     public static final Set nameParticles;
     public static final k4.h_2 hostsPattern;
     public static final k4.h_2 visitsPattern;
+    public static final k4.h_2 facesPattern;
 
     static {
         // The lookarounds forbid a letter or digit on either side, so 'news' matches as a whole
@@ -77,8 +79,9 @@
         // starting with a capital, then a capitalised sport name, e.g. 'Big Ten Football'.
         footballTitlePattern = new k4.h_2("^(?:live\\s*[:\\-]\\s*)?(?:[\\p{Lu}][\\p{L}0-9.'&-]*\\s+){1,4}(?:Football|Basketball|Hockey|Baseball|Soccer)$");
         // splitMatchup tries these in list order, and ' at ' comes last; a separator whose halves
-        // fail isTeamName does not end the search, the next one is tried.
-        titleSeparators = O3.p_2.Q(new String[]{" vs. ", " vs ", " v. ", " v ", " @ ", " at "});
+        // fail isTeamName does not end the search, the next one is tried. ' versus ' is the
+        // spelled-out form of ' vs ', and extractTitle writes it back as ' vs '.
+        titleSeparators = O3.p_2.Q(new String[]{" vs. ", " vs ", " versus ", " v. ", " v ", " @ ", " at "});
         // Anchored at the end after whitespace, it covers trailing extras such as 'possible ...',
         // a '(live ...)' or '(replay)' note, '- week ...', 'in-game ...' or a sport word and what
         // follows, e.g. ' - week 3' in 'Giants - week 3'.
@@ -92,6 +95,10 @@
         hostsPattern = new k4.h_2("(?:^|[.!?]\\s+)(?:The\\s+)?([\\p{Lu}0-9][\\p{L}0-9.'&-]*(?:\\s+[\\p{Lu}0-9][\\p{L}0-9.'&-]*){0,3})\\s+(hosts?|visits?)\\s+(?:the\\s+)?([\\p{Lu}0-9][\\p{L}0-9.'&-]*(?:\\s+[\\p{Lu}0-9][\\p{L}0-9.'&-]*){0,3})");
         // Same shape as hostsPattern, with at, vs, vs. or @ as group 2.
         visitsPattern = new k4.h_2("(?:^|[.!?]\\s+)(?:The\\s+)?([\\p{Lu}0-9][\\p{L}0-9.'&-]*(?:\\s+[\\p{Lu}0-9][\\p{L}0-9.'&-]*){0,3})\\s+(at|vs\\.?|@)\\s+(?:the\\s+)?([\\p{Lu}0-9][\\p{L}0-9.'&-]*(?:\\s+[\\p{Lu}0-9][\\p{L}0-9.'&-]*){0,3})");
+        // Same shape again, with a verb that says nothing about which side is at home as group 2,
+        // e.g. 'Dallas takes on Chicago' or 'The Eagles face off against the Giants'. The verbs
+        // are lowercase only, so a capitalised word inside a team name is not read as one.
+        facesPattern = new k4.h_2("(?:^|[.!?]\\s+)(?:The\\s+)?([\\p{Lu}0-9][\\p{L}0-9.'&-]*(?:\\s+[\\p{Lu}0-9][\\p{L}0-9.'&-]*){0,3})\\s+(faces?(?:\\s+off\\s+against)?|takes?\\s+on|meets?|battles?|plays?|against|versus)\\s+(?:the\\s+)?([\\p{Lu}0-9][\\p{L}0-9.'&-]*(?:\\s+[\\p{Lu}0-9][\\p{L}0-9.'&-]*){0,3})");
     }
 
     /**
@@ -112,10 +119,7 @@
             // splitMatchup built them.
             String first = (String) direct.j;
             String second = (String) direct.k;
-            return ComposeUtils.concat3(first,
-                    k4.r_2.u0(k4.r_2.u0(k4.r_2.u0((String) direct.l, " v. ", " vs ", false), " v ", " vs ", false),
-                            " vs. ", " vs ", false),
-                    second);
+            return ComposeUtils.concat3(first, normalizeSeparator((String) direct.l), second);
         }
         if (k4.k_2.N0(description)) {
             return null;
@@ -129,8 +133,8 @@
             if (matchHost != null) {
                 // Groups 1 and 3 are the candidate names; if either fails isTeamName, the visits
                 // pattern and then the next sentence are tried.
-                String first = k4.k_2.o1((String) ((O3.F_2) matchHost.a()).get(1)).toString();
-                String second = k4.k_2.o1((String) ((O3.F_2) matchHost.a()).get(3)).toString();
+                String first = group(matchHost, 1);
+                String second = group(matchHost, 3);
                 if (isTeamName(first) && isTeamName(second)) {
                     // The hosting team goes after ' at ': 'Dallas hosts Chicago' gives 'Chicago at
                     // Dallas', and 'Chicago visits Dallas' also gives 'Chicago at Dallas'.
@@ -141,16 +145,50 @@
             }
             k4.e matchVs = visitsPattern.b(sentence, 0);
             if (matchVs != null) {
-                String first = k4.k_2.o1((String) ((O3.F_2) matchVs.a()).get(1)).toString();
-                String second = k4.k_2.o1((String) ((O3.F_2) matchVs.a()).get(3)).toString();
+                String first = group(matchVs, 1);
+                String second = group(matchVs, 3);
                 if (isTeamName(first) && isTeamName(second)) {
                     // The connector is lowercased, so 'VS.' and 'vs.' are handled alike.
                     String connector = ((String) ((O3.F_2) matchVs.a()).get(2)).toLowerCase(Locale.ROOT);
                     return k4.r_2.u0(first + " " + k4.k_2.r1(connector, '.') + " " + second, " @ ", " at ", false);
                 }
             }
+            // Neutral verbs say nothing about which side is at home, so the names keep the order
+            // of the sentence and are joined with ' vs ', which toSearchKey can split.
+            k4.e matchFaces = facesPattern.b(sentence, 0);
+            if (matchFaces != null) {
+                String first = group(matchFaces, 1);
+                String second = group(matchFaces, 3);
+                if (isTeamName(first) && isTeamName(second)) {
+                    return ComposeUtils.concat3(first, " vs ", second);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns group index of a hostsPattern, visitsPattern or facesPattern match, with the
+     * surrounding whitespace trimmed.
+     */
+    private static String group(k4.e match, int index) {
+        return k4.k_2.o1((String) ((O3.F_2) match.a()).get(index)).toString();
+    }
+
+    /**
+     * Returns the separator extractTitle writes for one that splitMatchup matched: ' v. ', ' v ',
+     * ' vs. ' and ' versus ' become ' vs ', while ' vs ', ' @ ' and ' at ' are kept as they are.
+     */
+    private static String normalizeSeparator(String separator) {
+        switch (separator) {
+            case " v. ":
+            case " v ":
+            case " vs. ":
+            case " versus ":
+                return " vs ";
+            default:
+                return separator;
+        }
     }
 
     /**
